Screens showing an activated coupon only hear that it started, that it updated (on every tick) or that it finished. Nothing tells them when a coupon is about to run out. Each screen has to watch the remaining seconds itself to warn the customer to show the code before it expires, and every screen does this differently.

The activation handler should offer an optional warning time in seconds. Each running countdown should then notify interested listeners once, when its remaining time first reaches that window. With no warning time configured, behaviour stays exactly as it is today.

Today every ActiveCoupon ends a tick in one of two ways. If it has timed out or been forced redeemed, it calls activeCouponFinished on its listener. Otherwise it calls activeCouponUpdated. The handler forwards both to its registered ActiveCouponListener instances. The header comment says ticks are posted to the main thread every 100 ms, so a fragment gets about ten updated calls per second and nothing in between. There is no event that means "this coupon is close to its end". A screen that wants to highlight the last half minute has to compare getRemainingActiveTimeInSeconds against its own constant on every update call. It also has to remember whether it already reacted, and that memory is lost when the fragment is recreated.

The cause is simply that the countdown knows its end date but exposes it only as a number to poll. The countdown is the natural owner of a "crossed the threshold" event. It already decides finished versus updated on each tick, and it holds activeUntil, so it can make the same decision for a warning once and remember that it did.

I want an opt-in setting on the handler, a warning time in seconds, with zero meaning off and zero as the default. The handler keeps it in milliseconds so the per-tick comparison is a plain subtraction against activeUntil.getTime(). The setter clamps negative values to zero. Calling it with -5 therefore behaves the same as turning the warning off rather than producing a threshold that can never match. The getter returns the value in seconds again.

The first question is how listeners receive the warning. The obvious route is a fourth method on ActiveCouponListener. That interface is implemented by at least the two coupon fragments and by the handler itself, and a new abstract method would break every one of them. So I add a separate, small nested interface with one method, activeCouponExpiringSoon. It takes the ActiveCoupon and the remaining seconds at the moment of the warning. Screens that care implement it in addition to ActiveCouponListener and register through their own register and unregister pair. Screens that do not care change nothing.

The dispatch mirrors what the handler already does for the other three events. It copies the listener list before iterating, so a listener can unregister itself from inside the callback without breaking the loop. The handler method that does this is private, because only the countdowns should fire it. ActiveCoupon is a non-static inner class, so it can reach the outer handler's private method and field through MDCouponActivationHandler.this. It does not go through its stored listener reference, which is typed as ActiveCouponListener and does not know about the new event.

Inside ActiveCoupon I add one boolean, expiryWarningIssued, and a private check that runs in the else branch of timerTick, right before activeCouponUpdated. It returns early if the warning was already issued or if the handler's threshold is zero. Otherwise it computes activeUntil.getTime() minus System.currentTimeMillis() and compares with <=. When the remaining time is inside the window, it sets the flag first and then notifies. Setting the flag first means a listener that somehow triggers another tick cannot receive a second warning.

I place the check in the else branch on purpose. When a tick finds the coupon finished, it only reports activeCouponFinished, exactly as now. A countdown that is forced to finish through redeemAllCoupons, or that times out between two ticks, therefore never sends a warning after or alongside its finish. Putting the warning before activeCouponUpdated in the same tick means a screen that handles both sees the warning state already set when it redraws.

An edge case is a coupon whose whole active time is shorter than the threshold. With a 30 second warning and a coupon whose getActiveTime is 20000, the first tick, about 100 ms after activation, finds about 19900 ms remaining. That is below 30000, so the warning fires at once with 19 remaining seconds, because getRemainingActiveTimeInSeconds truncates. I think that is the right answer: the coupon really is about to expire and the customer should be told. I document it on the setter rather than suppressing it.

Another case is changing the threshold while countdowns run. The countdown reads the handler's current value on each tick, so a new value applies from the next tick to every countdown that has not yet been warned. Countdowns that were already warned keep their flag, so lowering the value does not produce a second warning. Raising it from zero for a coupon already deep into its time fires on the next tick. All of this runs on the main thread, as do the ticks and, probably, the setter calls from the UI, so a plain long field is enough.

Here is a concrete run. A coupon has an active time of 120000 ms and the warning is set to 30 seconds. Today this coupon produces one started event, updated events for two minutes and then one finished event, and nothing else. With the new behaviour the updated events are unchanged. On the first tick where activeUntil minus now is 30000 ms or less, about 90 seconds after activation, expiry listeners receive one activeCouponExpiringSoon call. Its remaining value is 29 or 30 depending on where the tick falls. No further warnings follow for that coupon. With the default threshold of 0, the same coupon behaves exactly as today: the early return skips the check and no expiry listener is ever called.

A screen that registers late, such as a fragment recreated after rotation, would otherwise not know whether the warning already happened. For that I add isExpiryWarningIssued to ActiveCoupon, next to isFinished. The screen can then restore its warning look from the state of the countdown instead of waiting for an event that will never come again.

Beyond the new interface, fields and methods, a few existing things need adjusting. The constructor creates the expiry listener list next to the other lists. The header comment, which describes the lifecycle events, gets a sentence about the optional warning so it no longer implies there are only three events. Nothing about the existing three callbacks, their order or their frequency changes. The constructor signature used by the coupon manager and the test stays the same.

A test should pin down several things. The default of zero sends no warning. A countdown crossing the threshold warns exactly once, however many further ticks follow. A countdown forced finished before reaching the window never warns. A coupon shorter than the window warns on its first tick. Setting a negative value reads back as 0 from the getter. Unregistering a listener from inside its own callback must not disturb the other listeners in that dispatch.

@@ -6,6 +6,8 @@
  * sleeps while threadActive is false and wakes on the threadNotRunning condition when a coupon
  * starts. While active, it posts a tick to the main thread every 100 ms. Each ActiveCoupon reports
  * updated or finished on a tick, and a finish removes it and clears threadActive once none remain.
+ * Optionally, a warning time can be configured; each countdown then tells the expiry warning
+ * listeners once, on a tick, when its remaining time first reaches that window.
  */
 package com.ixtafen.mcdonalds.android.managers.coupon;
 
@@ -37,6 +39,9 @@
     MDCouponManager couponManager;
     private List<ActiveCoupon> activeCoupons;
     private List<ActiveCouponListener> listeners;
+    private List<ExpiryWarningListener> expiryWarningListeners;
+    // Zero means the expiry warning is off; kept in milliseconds for the per-tick comparison.
+    private long expiryWarningMillis = 0;
 
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private AtomicBoolean threadActive = new AtomicBoolean(false);
@@ -53,6 +58,7 @@
 
         activeCoupons = new ArrayList<>();
         listeners = new ArrayList<>();
+        expiryWarningListeners = new ArrayList<>();
         startTimerThread();
     }
 
@@ -122,6 +128,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many seconds before the end of a countdown the expiry warning listeners are told
+     * that the coupon is about to expire. Zero or a negative value turns the warning off, which is
+     * the default. A new value is used from the next timer tick on, also for running countdowns
+     * that have not been warned yet. A coupon whose whole active time is shorter than the warning
+     * time is warned on its first tick.
+     */
+    public void setExpiryWarningSeconds(long seconds) {
+        expiryWarningMillis = Math.max(0, seconds) * 1000;
+    }
+
+    public long getExpiryWarningSeconds() {
+        return expiryWarningMillis / 1000;
+    }
+
+    public void registerExpiryWarningListener(ExpiryWarningListener listener) {
+        expiryWarningListeners.add(listener);
+    }
+    public void unRegisterExpiryWarningListener(ExpiryWarningListener listener) {
+        expiryWarningListeners.remove(listener);
+    }
+
     @Override
     public void activeCouponStarted(ActiveCoupon activeCoupon) {
         // Listeners are iterated over a copy so one can unregister itself during the callback
@@ -146,6 +174,16 @@
         List<ActiveCouponListener> activeCopy = new ArrayList<>(listeners);
         for(ActiveCouponListener listener : activeCopy) {
             listener.activeCouponUpdated(activeCoupon);
+        }
+    }
+
+    private void activeCouponExpiringSoon(ActiveCoupon activeCoupon) {
+        // Same copy-before-iterate approach as the other events, so a listener may unregister
+        // itself inside the callback.
+        long remainingSeconds = activeCoupon.getRemainingActiveTimeInSeconds();
+        List<ExpiryWarningListener> activeCopy = new ArrayList<>(expiryWarningListeners);
+        for(ExpiryWarningListener listener : activeCopy) {
+            listener.activeCouponExpiringSoon(activeCoupon, remainingSeconds);
         }
     }
 
@@ -225,6 +263,15 @@
         thread.start();
     }
 
+    /**
+     * Optional listener for a one-time warning per countdown, sent on the main thread when the
+     * remaining active time first drops to or below the configured warning time. A countdown that
+     * finishes before reaching the window is never warned.
+     */
+    public interface ExpiryWarningListener {
+        void activeCouponExpiringSoon(ActiveCoupon activeCoupon, long remainingSeconds);
+    }
+
     public class ActiveCoupon {
         public String couponIdentifier;
         public String redemptionCode;
@@ -233,6 +280,7 @@
         private long lastTimeStamp;
         private boolean timeoutFinished;
         private int deltaTickCount = 0;
+        private boolean expiryWarningIssued = false;
         protected ActiveCouponListener listener;
 
         /**
@@ -258,7 +306,22 @@
                 Log.d("COUPON_ACTIVATION", "FINISH : " + couponIdentifier + " - " + getRemainingActiveTimeInSeconds());
                 listener.activeCouponFinished(this);
             } else {
+                // The warning goes out before the update, so a screen redrawing on the update
+                // already knows about it. A finished tick never sends a warning.
+                checkExpiryWarning();
                 listener.activeCouponUpdated(this);
+            }
+        }
+
+        private void checkExpiryWarning() {
+            if(expiryWarningIssued || expiryWarningMillis <= 0) {
+                return;
+            }
+            long remaining = activeUntil.getTime() - System.currentTimeMillis();
+            if(remaining <= expiryWarningMillis) {
+                // Flag first, so the warning is sent at most once per countdown.
+                expiryWarningIssued = true;
+                MDCouponActivationHandler.this.activeCouponExpiringSoon(this);
             }
         }
 
@@ -297,6 +360,14 @@
             return timeoutFinished;
         }
 
+        /**
+         * True once the expiry warning was sent for this countdown; lets a screen that registers
+         * late restore its warning state without waiting for another notification.
+         */
+        public boolean isExpiryWarningIssued() {
+            return expiryWarningIssued;
+        }
+
         public long getRemainingActiveTimeInSeconds() {
             long timeStamp = System.currentTimeMillis();
             // Integer division truncates and negative values are clamped to 0: 2500 ms left
